A Document only reflects transactions that came back from the server. When a transaction is recorded on the device, there is no way to add it to a Document already in hand. Its location balances stay stale until the whole document is fetched again.

A document built from its fields is worse off. It has no transactions at all, so asking it for transactions gives null and asking it for balances crashes.

The wanted outcome:
- Any document, however it was built, can take a newly recorded transaction.
- Its transactions and location balances then include that transaction at once.
- A transaction missing a field that the balances need is rejected without changing the document.

Today the `transactions` field is filled in exactly one place: the JSON constructor. It reads the "transactions" array out of the copied JSON and wraps each entry in a `Transaction`. After that, nothing ever changes it. `getLocationBalances` replays whatever that array holds, moving `quantity` from `from_location` to `to_location`. Any move recorded after the document was built cannot be reflected without building a new `Document` from fresh server JSON.

The field constructor is the sharper gap. It validates the id and stamps `created_at` and `updated_at`, but it never assigns `transactions`. `getTransactions` therefore returns null. `getLocationBalances` fails with a NullPointerException the moment its for-each loop touches the array. The header comment says as much, so this is known behaviour rather than an accident, but it makes such a document useless for stock purposes.

I want a public method that appends one `Transaction` to a document. It should keep the Java array and the JSON "transactions" value in step, so that `getTransactions`, `getLocationBalances` and anything that serialises the object all agree.

For that to work on every document, the field constructor must start with an empty array. I set `transactions = new Transaction[0]` right after the id check. The check itself either passes or throws, so the early return never actually skips the assignment. I deliberately do not put an empty "transactions" key into the JSON at construction time. That would change what a freshly built document serialises to, and something on the server side may rely on that shape. The key only appears once a transaction is actually added.

For the Java array, I use `Arrays.copyOf` to grow it by one and store the new transaction in the last slot. That needs a `java.util.Arrays` import.

For the JSON side, the obvious route would be to fetch the existing `JSONArray` and `put` onto it. However, the `JSONObject(JSONObject, String[])` copy constructor probably stores the source's value objects as they are rather than cloning them. The "transactions" array inside a Document built from JSON is then likely the very array held by the caller's JSONObject. Appending to it in place would quietly change the caller's data. So I build a new `JSONArray`, copy the existing entries across if there are any (via `optJSONArray`, since a field-built document has no such key), put the new transaction on the end, and store that new array under "transactions".

Validation comes first. `getLocationBalances` reads `from_location`, `to_location` and `quantity` from every transaction, and a missing one would make it throw later, far from the cause. The new method therefore reads those three values up front with the same `getString` and `getInt` calls. A bad transaction throws JSONException there, before either array is touched, so the document is never left half-updated. I do not refresh `updated_at`. That value belongs to the server's record, and changing it locally would alter what the client sends.

Worked examples:
- A JSON-built document holds one transaction, A→B of 10. `getLocationBalances` gives {B=10}. After adding B→C of 4, it replays both in order and gives {B=6, C=4}, the same result the existing comment describes for those two moves.
- A field-built document currently throws on `getLocationBalances`. With the change it returns an empty map. After adding A→B of 5 it returns {B=5}; A is dropped because its balance falls to -5. Its JSON now carries a one-element "transactions" array.
- A transaction lacking "to_location" throws JSONException. `getTransactions` still returns the previous array unchanged.

Callers notice two things: the new method, and the field constructor's document now returning an empty array and an empty balance map instead of null and a crash. The existing callers keep working:
- The JSON constructor is untouched, so `NetworkManager.getDocument` and the balance test behave as before.
- `isValidDocumentId` is untouched.

The header comment claims the field constructor leaves transactions unset, so it needs rewording. A test should pin down:
- the two balance examples above;
- that the source JSONObject's "transactions" array keeps its original length after adding to a document built from it;
- that a rejected transaction leaves both `getTransactions` and the JSON unchanged.

@@ -2,14 +2,17 @@
  * Wraps a job document as a JSON object and also parses its nested "transactions" array into
  * Transaction objects, from which it derives stock per location. The JSON constructor copies only
  * the PROPERTIES keys and fills the transactions array. The field constructor validates the id and
- * stamps creation times but leaves transactions unset. So getTransactions and getLocationBalances
- * depend on an object built from JSON. Equality and hashing both go by the "id" key.
+ * stamps creation times and starts with no transactions, without adding a "transactions" key.
+ * addTransaction appends a transaction recorded on the device to both the array and the JSON, so
+ * getTransactions and getLocationBalances work for either kind of document. Equality and hashing
+ * both go by the "id" key.
  */
 package lorbetec.example.com.supplos_q_track_client.objects;
 
 import lorbetec.example.com.supplos_q_track_client.exceptions.DocumentIdInvalidException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +49,9 @@
         if (!isValidDocumentId(id)) {
             return;
         }
+        // Start empty so getTransactions and getLocationBalances work before any transaction is
+        // added; the JSON gets a "transactions" key only once addTransaction is called.
+        transactions = new Transaction[0];
         // The English locale and default time zone give timestamps in the device's local time with
         // ASCII digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -74,6 +80,31 @@
 
     public Transaction[] getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Appends a transaction recorded on this device so that getTransactions and
+     * getLocationBalances include it without fetching the document again. The fields that
+     * getLocationBalances reads are checked first, so a transaction missing one of them throws
+     * JSONException and leaves the document unchanged. The "transactions" value is replaced by a
+     * new array instead of being appended to, so the JSON this document was copied from is not
+     * altered.
+     */
+    public void addTransaction(Transaction transaction) throws JSONException {
+        transaction.getString("from_location");
+        transaction.getString("to_location");
+        transaction.getInt("quantity");
+        JSONArray updated = new JSONArray();
+        JSONArray existing = optJSONArray("transactions");
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                updated.put(existing.get(i));
+            }
+        }
+        updated.put(transaction);
+        put("transactions", updated);
+        transactions = Arrays.copyOf(transactions, transactions.length + 1);
+        transactions[transactions.length - 1] = transaction;
     }
 
     /**
